The Company Assets tests cover the listing of one freshly saved private asset only. Nothing checks what the list shows after an asset is changed and saved a second time, or when two assets are saved one after the other. The existing listing check also accepts an asset that turns up twice under the same id. Please cover both situations: a re-saved asset keeps its id and a single entry with its new name, and two saved assets have different ids and their own names. A listed asset must appear exactly once, because duplicate entries would mislead advisors.

The listing test saves one asset, "Riverside Farm", checks that its id is not 0, runs the screen's standard search and looks for that id in the result. That covers the first save of a new asset and nothing after it. Saving is also how a change to an existing asset would reach the list, so the second save deserves a case as much as the first.

The search loop has a gap of its own. It walks every listed asset and assigns oFound each time the id matches, without stopping and without noticing an earlier match. Suppose the saved asset has id 7 and the search returns two entries with id 7, both named "Riverside Farm". Today oFound ends up as the second of them, assertNotNull passes, the name matches, and the test is green although the user would see the farm twice.

With the new lines the same result fails. The first entry with id 7 is stored, and on the second one assertNull finds oFound already set and fails with the message that the asset is listed only once. A result with a single matching entry behaves as before: the bean is returned and the existing checks on name and controlling user run on it unchanged. A result with no match still gives null, which the calling test's assertNotNull reports. So nothing that is checked now gets weaker.

The first new case saves "Old Mill", remembers its id, renames the same bean to "Restored Mill" and saves it again. I want three things pinned there: the id on the bean is the same as after the first save, the search lists that id once, and the listed name is the new one. If the second save handed out a fresh id, say 8 after 7, the id comparison fails at once. If it added another entry under 7, the search catches it. If it ignored the change, the name comparison catches that.

The second new case saves two assets in a row, "Upper Barn" and "Lower Barn". It requires both ids to be non-zero and different, and then looks each one up and compares its name. Checking only that the ids differ would miss names swapped between entries, and checking only the names would not say which id each belongs to. Looking up by id and comparing the name covers both mistakes with few lines.

All three listing tests need the same asset setup and the same search, so I move these into two private helpers at the end of the class. The alternative is to copy the search bean, the company id, the open positions filter and the loop into each test. That would leave three places where the screen's standard search is written down, and they could drift apart. One helper also means the check for a single entry applies to the original test without a separate rewrite of it.

Besides the data source, the setup helper takes only the short name and the name, since those are what differ between assets. Owner reference 0, issue currency 132 and the signed-in user as controller stay as they are in the present test. The description "Family farm property" is not needed by the new cases, so the original test keeps setting it itself. The one small difference is that it is now set after the other values instead of between them, and still before the save.

The lookup helper takes the id as a long instead of the asset bean. For the re-saved asset this matters: the test can ask for the id remembered from the first save, not for whatever the bean carries after the second. Likewise I compare ids as plain numbers inside assertTrue, in the way the existing check against 0 does, which keeps the comparison numeric.

I leave the null result to the tests instead of asserting it inside the lookup. Each caller can then say what was expected, such as the re-saved asset still being listed, and the original assertNotNull stays exactly where it is. The check for a second entry does belong in the loop, because the loop is the only place that sees all matches; once a single bean is returned that information is gone.

One thing has to be checked when these run: the service behind the signed-in fixture must treat a save of a bean that already has an id as an update. It probably does, since an asset that received an id and is then saved again has no other sensible meaning, but the present test never exercises it. If a case fails there, the fault lies in the save and not in the expectation. The new cases look assets up by id and never count the whole list, so assets left by other tests do not disturb them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,29 +26,54 @@
   public void savedPrivateAssetIsListed() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    PrivateAssetBean oAsset = new PrivateAssetBean();
-    oAsset.setShortName( "FARM1" );
-    oAsset.setName( "Riverside Farm" );
+    PrivateAssetBean oAsset = newAsset( oDataSource, "FARM1", "Riverside Farm" );
     oAsset.setDescription( "Family farm property" );
-    oAsset.setOwnerRef( 0L );
-    oAsset.setIssueCurrency( 132L );
-    oAsset.setControlledByUserId( oDataSource.getUser().getUID() );
     WebServiceClientFactory.getM2WebClient().savePrivateAsset( oAsset );
     assertTrue( "the saved asset has an id", oAsset.getUid() != 0 );
 
-    // the screen's standard search: the user's company, any type, any client, open positions
-    PrivateAssetSearchBean oSearch = new PrivateAssetSearchBean();
-    oSearch.setCompanyM2Id( oDataSource.getUser().getCompany().getM2Id() );
-    oSearch.setActivePositionsFilter( AdvisorLiterals.ActivePositionsFilter.OpenedOnly.value() );
-    PrivateAssetBean oFound = null;
-    for ( PrivateAssetBean oListed : WebServiceClientFactory.getM2WebClient().getPrivateAssets( oSearch ) )
-    {
-      if ( oListed.getUid() == oAsset.getUid() )
-        oFound = oListed;
-    }
+    PrivateAssetBean oFound = listedAsset( oDataSource, oAsset.getUid() );
     assertNotNull( "the saved asset is listed", oFound );
     assertEquals( "Riverside Farm", oFound.getName() );
     assertEquals( oDataSource.getUser().getUID(), oFound.getControlledByUserId() );
+  }
+
+  /** An asset changed and saved again keeps its id and its one entry, under the new name. */
+  @Test
+  public void assetSavedAgainKeepsItsEntry() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    PrivateAssetBean oAsset = newAsset( oDataSource, "MILL1", "Old Mill" );
+    WebServiceClientFactory.getM2WebClient().savePrivateAsset( oAsset );
+    long lUid = oAsset.getUid();
+    assertTrue( "the saved asset has an id", lUid != 0 );
+
+    oAsset.setName( "Restored Mill" );
+    WebServiceClientFactory.getM2WebClient().savePrivateAsset( oAsset );
+    assertTrue( "the asset keeps its id", oAsset.getUid() == lUid );
+    PrivateAssetBean oFound = listedAsset( oDataSource, lUid );
+    assertNotNull( "the asset saved again is listed", oFound );
+    assertEquals( "Restored Mill", oFound.getName() );
+  }
+
+  /** Two assets saved one after the other are listed under their own ids and names. */
+  @Test
+  public void twoSavedAssetsAreListedApart() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    PrivateAssetBean oUpper = newAsset( oDataSource, "BARN1", "Upper Barn" );
+    PrivateAssetBean oLower = newAsset( oDataSource, "BARN2", "Lower Barn" );
+    WebServiceClientFactory.getM2WebClient().savePrivateAsset( oUpper );
+    WebServiceClientFactory.getM2WebClient().savePrivateAsset( oLower );
+    long lUpperUid = oUpper.getUid();
+    long lLowerUid = oLower.getUid();
+    assertTrue( "both saved assets have an id", lUpperUid != 0 && lLowerUid != 0 );
+    assertTrue( "the ids differ", lUpperUid != lLowerUid );
+    PrivateAssetBean oFoundUpper = listedAsset( oDataSource, lUpperUid );
+    PrivateAssetBean oFoundLower = listedAsset( oDataSource, lLowerUid );
+    assertNotNull( "the first asset is listed", oFoundUpper );
+    assertNotNull( "the second asset is listed", oFoundLower );
+    assertEquals( "Upper Barn", oFoundUpper.getName() );
+    assertEquals( "Lower Barn", oFoundLower.getName() );
   }
 
   /**
@@ -106,4 +132,35 @@
     oAmend.setComponent( new TermDepositEventComponentBean() );
     PrivateAssetManager.getInstance().updateLatestPrivateAssetEvent( oAmend );
   }
+
+  /** A new asset, not yet saved, controlled by the signed-in user. */
+  private static PrivateAssetBean newAsset( M2DataSourceImpl oDataSource, String sShortName, String sName )
+  {
+    PrivateAssetBean oAsset = new PrivateAssetBean();
+    oAsset.setShortName( sShortName );
+    oAsset.setName( sName );
+    oAsset.setOwnerRef( 0L );
+    oAsset.setIssueCurrency( 132L );
+    oAsset.setControlledByUserId( oDataSource.getUser().getUID() );
+    return oAsset;
+  }
+
+  /** The asset the screen lists under the id, or null if there is none; fails if it is listed twice. */
+  private static PrivateAssetBean listedAsset( M2DataSourceImpl oDataSource, long lUid ) throws Exception
+  {
+    // the screen's standard search: the user's company, any type, any client, open positions
+    PrivateAssetSearchBean oSearch = new PrivateAssetSearchBean();
+    oSearch.setCompanyM2Id( oDataSource.getUser().getCompany().getM2Id() );
+    oSearch.setActivePositionsFilter( AdvisorLiterals.ActivePositionsFilter.OpenedOnly.value() );
+    PrivateAssetBean oFound = null;
+    for ( PrivateAssetBean oListed : WebServiceClientFactory.getM2WebClient().getPrivateAssets( oSearch ) )
+    {
+      if ( oListed.getUid() == lUid )
+      {
+        assertNull( "the asset is listed only once", oFound );
+        oFound = oListed;
+      }
+    }
+    return oFound;
+  }
 }
